The connection tests barely cover the app's lifecycle around reconnects. The background test switches `AppState.enabled` off and never switches it back. The flag is static, so every later test in the run, and any other test class, silently starts in the background. Nothing checks that a reconnect logs in again with a fresh answer. Nothing checks that an app coming back to the foreground connects. Nothing checks that a connection dropped while backgrounded is not retried until the app is in front again. These tests should pin that behaviour down and leave the app-state flag clean for every test.

The test class drives `ConnectionManager` against a local `GameServer` and steps timers by idling the Robolectric main looper. The header comment already says that the singletons keep their state between tests. It also says each test resets what it relies on: the ad-id fields, the login answer, and the client and manager init. That list leaves out one piece of shared state the file itself changes. `staysIdleInTheBackground` assigns `AppState.enabled = false` and never assigns it back.

Because `AppState.enabled` is a static field, that assignment outlives the test method. JUnit gives no order guarantee, so the other tests in the class can run after it. `reconnectsAfterADrop` and `connectsAfterTheAdIdWaitAndLogsIn` would then call `connect()` with the app marked as backgrounded. Going by what `staysIdleInTheBackground` shows, that connect makes no connection, and `TestGame.until(connection::isConnected)` has nothing to wait for. The same leak reaches any other Robolectric test class that reads the flag in the same JVM. I want `setUp` to put the flag back to `true` before the client and manager are initialised. I also want `tearDown` to restore it after the server stops, so the class leaves things as it found them. The header comment's list of resets has to name the flag too, or it becomes false.

The resetting on its own only makes the current tests dependable. The larger gap is coverage. `reconnectsAfterADrop` proves that a socket comes back after the first second of backoff. It does not prove the retry goes through the login route again. `SessionManager` could still hold `t1` from the first login, and the test would pass even if the retry skipped login. The canned answer lives on the server and `setUp` sets it each time, so I can change it mid-test. Before `server.drop()` I first assert that the first login gave `t1`. Then I answer the login route with token `t2`, uid 8 and appId `a2`. After the retry connects, `SessionManager` must report those three values. Today, with the test as written, the token after the reconnect is never looked at. With the new lines, a retry that reused the old session would leave `t1` in place and fail the `t2` check. I also check that the server's connection list is not empty after the retry, so the client's own idea of "connected" is matched by the server.

For the foreground, I add a test that repeats the background setup from `staysIdleInTheBackground`. It sets `adIdWaited` true and `enabled` false, calls `connect()`, idles one second and sees the server list empty. Then it sets the flag true and calls `connect()` again, waits for `isConnected`, and checks the token is `t1` and the server has a connection. This pins down that a refused background attempt does not leave the manager stuck, for example with a pending flag that makes a later `connect()` a no-op. I call `connect()` explicitly rather than expecting the manager to notice the flag flip by itself. Nothing in this file shows the manager watching `AppState`, and a test that waited for an automatic connect would rest on a guess.

The third case combines the two. The test connects in the foreground, then sets `enabled` false and drops the server, and waits for `needsReconnect`. It then idles a full 1000 ms. In `reconnectsAfterADrop`, 900 ms plus 100 ms is exactly what lets the retry go through. So with the same amount of looper time, a foreground app would reconnect. In the background the test expects `isConnected` false and an empty server list. Bringing the flag back and calling `connect()` should then connect and log in with `t1`, the answer `setUp` set.

The concrete comparison between the two drop tests is this. After 1000 ms of looper time following a drop, with `enabled` true, `TestGame.until(connection::isConnected)` succeeds. With `enabled` false at the time of the drop, the server's connection list is still empty after the same 1000 ms. The two cases share the same timings on purpose, so the only thing that differs is the app state.

I set the flag to false before `server.drop()`, not after `needsReconnect`. That way the backoff is armed while the app is already backgrounded, which is the realistic order: the OS suspends the app and the socket dies afterwards. Setting it after the drop would leave a window where the manager could schedule the retry while still in the foreground. It probably still checks the flag when the timer fires, but I do not want the test to depend on that detail.

There is a question of whether `server.getConnections()` is empty straight after `drop()`. I expect the drop to clear it, since `needsReconnect` on the client means the socket has closed. The assertion comes only after the looper has idled for a second, so a late close has also had time to land. If the drop only half-closed the connection, the empty check would still fail, but then the client would not report `needsReconnect` either.

I do not assert a specific state number in the new background cases. The file shows 33 while polling, 34 after disconnect and 36 during backoff. A backoff held in the background could reasonably sit at 36 or move elsewhere, and I would be guessing. Whether a connection exists is the behaviour that matters, and the server list shows it directly.

I also keep away from the backoff's later steps. This file only establishes the first second, so the new tests never idle past a single backoff period before looking. The later test relies on an explicit `connect()` rather than on a second backoff step.

The comment in `staysIdleInTheBackground` gains a sentence saying that `setUp` puts the flag back. A reader of that test will then see why it can leave the flag off without tidying up. The class comment's list of resets names `AppState.enabled` and notes that `tearDown` restores it. Nothing the tests assert today is removed or loosened. `reconnectsAfterADrop` only gains checks, and the two new tests use only what the file already calls: `AppState.enabled`, `connect()`, `ShadowLooper.idleMainLooper`, `server.drop()`, `server.answer`, `getConnections().isEmpty()` and the `SessionManager` getters.

@@ -2,8 +2,9 @@
  * Runs ConnectionManager against a local GameServer started by TestGame and steps its timers by
  * advancing the Robolectric main looper by set amounts of time. The singletons keep their state
  * between tests, so each test first resets what it relies on: ServerConnection's ad-id fields, the
- * login route's answer, and the WebSocketClient and ConnectionManager init. tearDown disconnects
- * and stops the server so that the next test starts with no open connection.
+ * login route's answer, AppState.enabled, and the WebSocketClient and ConnectionManager init.
+ * tearDown disconnects and stops the server so that the next test starts with no open connection,
+ * and puts the app back in the foreground for any test that runs after this class.
  */
 package connection;
 
@@ -36,6 +37,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestGame.start();
+        // Some tests switch the app to the background, and the flag is static, so every test
+        // starts in the foreground.
+        AppState.enabled = true;
         // Canned login reply; the first test reads its token, uid and appId back from
         // SessionManager.
         server.answer(RouteNames.connLoginRoute, "{\"token\":\"t1\",\"uid\":7,\"info\":{\"appId\":\"a1\"}}");
@@ -47,6 +51,7 @@
     public void tearDown() throws Exception {
         ConnectionManager.getInstance().disconnect();
         server.stop(1000);
+        AppState.enabled = true;
     }
 
     // The first connect waits 30 polls for an ad id that never comes, then races the settings'
@@ -90,6 +95,11 @@
         ConnectionManager.getInstance().connect();
         TestGame.until(connection::isConnected);
 
+        assertEquals("t1", SessionManager.getInstance().getToken());
+        // A new login answer shows that the retry logs in again instead of keeping the old
+        // session.
+        server.answer(RouteNames.connLoginRoute, "{\"token\":\"t2\",\"uid\":8,\"info\":{\"appId\":\"a2\"}}");
+
         server.drop();
         TestGame.until(connection::needsReconnect);
         // At 900 ms into the backoff the state is 36 and there is no new connection yet. The next
@@ -98,6 +108,10 @@
         assertEquals(36, connection.getState());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         TestGame.until(connection::isConnected);
+        assertEquals("t2", SessionManager.getInstance().getToken());
+        assertEquals(8, SessionManager.getInstance().getUid());
+        assertEquals("a2", SessionManager.getInstance().getAppId());
+        assertFalse(server.getConnections().isEmpty());
     }
 
     // In the background the app doesn't connect.
@@ -105,11 +119,52 @@
     public void staysIdleInTheBackground() throws Exception {
         connection.adIdWaited = true;
         // With AppState.enabled false, a full second of looper time passes with no connection
-        // made.
+        // made. setUp puts the flag back to true for the next test.
         AppState.enabled = false;
         ConnectionManager.getInstance().connect();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(connection.isConnected());
         assertTrue(server.getConnections().isEmpty());
     }
+
+    // Back in the foreground, connect goes ahead after a background attempt came to nothing, and
+    // logs in as the first connect does.
+    @Test
+    public void connectsOnceBackInTheForeground() throws Exception {
+        connection.adIdWaited = true;
+        AppState.enabled = false;
+        ConnectionManager.getInstance().connect();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.getConnections().isEmpty());
+
+        AppState.enabled = true;
+        ConnectionManager.getInstance().connect();
+        TestGame.until(connection::isConnected);
+        assertEquals("t1", SessionManager.getInstance().getToken());
+        assertFalse(server.getConnections().isEmpty());
+    }
+
+    // A drop that happens while the app is in the background is not retried when the backoff's
+    // first second runs out; connect in the foreground brings the connection back.
+    @Test
+    public void holdsTheRetryWhileInTheBackground() throws Exception {
+        connection.adIdWaited = true;
+        ConnectionManager.getInstance().connect();
+        TestGame.until(connection::isConnected);
+
+        // The app goes to the background before the socket dies, as when the system suspends it.
+        AppState.enabled = false;
+        server.drop();
+        TestGame.until(connection::needsReconnect);
+        // The full first second of the backoff, which is enough for a retry in the foreground,
+        // passes with no new connection.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(connection.isConnected());
+        assertTrue(server.getConnections().isEmpty());
+
+        AppState.enabled = true;
+        ConnectionManager.getInstance().connect();
+        TestGame.until(connection::isConnected);
+        assertEquals("t1", SessionManager.getInstance().getToken());
+    }
 }
